The intent wrapper exists so that a bad extra reads as a missing one, but that protection stops at the wrong type. A stored Parcelable of another class comes back as if it were right and throws ClassCastException in the caller's code, and a list with a wrong element fails later still. Callers should be able to say which class they expect when reading a Parcelable, a Parcelable array, a Parcelable list or a Serializable, and get null if the extra doesn't match. Arrays should come back as arrays of that class. Existing calls must keep working exactly as today.

The class comment states the promise: the extra getters swallow exceptions thrown while reading the extras. For a wrong type that promise does not hold, and the comments on two getters admit it. The one on getParcelableExtra says the generic return is unchecked and that a stored Parcelable of another type fails at the caller's assignment, outside this try. The one on getParcelableArrayListExtra says a mismatch surfaces only when the caller reads an element.

The cause is erasure. The type parameter T in getParcelableExtra(String name) exists only for the compiler, so at run time the getter has nothing to compare the value with. The cast to the concrete class is compiled into the calling code, and no catch block inside this class can reach it. The only way to bring the failure back inside the wrapper is for the caller to hand over the expected class as a value.

Take an extra named "target" that holds an Intent while the caller wants a Bundle. Today, Bundle b = safe.getParcelableExtra("target") gets the Intent back from the getter and then throws ClassCastException on the assignment. With the class passed as a second argument, Bundle.class.isInstance(value) is false, so the getter returns null and the caller takes the path it already needs for a missing extra. If the extra does hold a Bundle, the same object comes back through type.cast.

The list case is worse, because the failure moves further from the read. Suppose "items" holds an ArrayList with a Bundle at index 0 and an Intent at index 1, and the caller assigns it to ArrayList<Bundle>. Today the assignment succeeds, size() gives 2, get(0) works, and using get(1) as a Bundle throws. The type-aware read checks both elements first, finds the Intent and returns null, so the caller never starts on a list it cannot finish.

I consider dropping the bad elements and returning the rest, but that hides the problem: the caller would see one item where the sender put two and could not tell. The wrapper already treats an extra it cannot read as absent, and a list with a foreign element is an extra it cannot read as asked. All or nothing is the consistent answer, and I say so in the comment on the list variant.

Null elements need a decision of their own. A null reference fits any reference type and causes no ClassCastException, yet isInstance(null) is false, so a naive check would reject a list just because it has a gap. The element check therefore lets null through. For the single-value getters the same property helps: an absent extra reads as null, isInstance gives false, and null is returned without a separate test. An empty list or array passes trivially and comes back empty, which keeps it distinct from an absent one.

Arrays have one more wrinkle. The untyped read yields a Parcelable[], and an array that has travelled through a Parcel probably has exactly that runtime type even when every element is a Bundle. Casting it to Bundle[] then throws although the contents are fine. So checking the elements is not enough; I allocate an array with Array.newInstance for the requested element type and copy the references over. Two Bundles in a Parcelable[] become a Bundle[] of length 2. The unchecked cast on that allocation is sound, because the component type is the very class the caller passed, and I keep the suppression on that single declaration.

That copy means the array variant returns a new array, while the list variant returns the list it was given by the untyped getter. Copying the list as well would buy nothing, since its element type is not recorded at run time. I note the new array in the comment so nobody expects writes to it to show up in the extra.

I prefer overloads next to the existing getters over changing the existing ones. The one-argument signatures have no class to check against, and changing their parameters would break whoever calls them. The helper that wraps incoming intents, for one, reads through getBundleExtra, getStringExtra and getIntent, and none of those is affected. Since the new forms differ in parameter count, overload resolution stays unambiguous. The platform has type-taking reads on Intent too, but only from a later API level, and I would have to check the minimum level here before relying on them. isInstance and cast work everywhere.

Each variant calls its one-argument counterpart instead of the Intent directly. The try blocks and the null fallback stay in one place, and an exception during the read already arrives as null before any type check runs. The element check is shared by the array and the list, so I put it in one private static method that takes a List<?>; the array goes in through Arrays.asList, which wraps it without copying. Looping over the elements as Object matters, because a loop variable of type T would be treated as Parcelable and add a cast of its own.

For Serializable the untyped getter returns plain Serializable, so today the caller writes the cast by hand and it fails in the caller's code. An extra holding the string "7" read as Integer gives a ClassCastException there now and null through the new form. The check covers only the outer class: asking for ArrayList.class says nothing about what the list contains, and I put that limit in the comment. Passing null as the class is a mistake in the calling code, and I leave it to fail with NullPointerException instead of disguising it as a missing extra.

Tests should pin a matching and a mismatching value for each of the four kinds, plus a subclass instance, which must be accepted. For lists and arrays they should cover a wrong element in last position, a null element that is kept, and an empty container that stays empty. The array test should assert the runtime class of the result as well as its contents. One more test should show that the one-argument getter still hands back a mismatching Parcelable, since that behaviour stays as it is.

@@ -5,10 +5,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Intent wrapper whose extra getters swallow exceptions thrown while reading the extras.
+ * Intent wrapper whose extra getters swallow exceptions thrown while reading the extras. Getters
+ * that take a type also treat an extra of another type as absent.
  */
 public final class SafeIntent2 {
     /**
@@ -113,8 +117,23 @@
     }
 
     /**
+     * Type-checked variant: null also if any element is of another type. The result is a new array
+     * whose runtime component type is elementType, so it needs no cast; null elements are kept.
+     */
+    public <T extends Parcelable> T[] getParcelableArrayExtra(String name, Class<T> elementType) {
+        Parcelable[] array = getParcelableArrayExtra(name);
+        if (array == null || !containsOnly(Arrays.asList(array), elementType)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        T[] typedArray = (T[]) Array.newInstance(elementType, array.length);
+        System.arraycopy(array, 0, typedArray, 0, array.length);
+        return typedArray;
+    }
+
+    /**
      * Element types are not checked here either; a mismatch surfaces only when the caller reads an
-     * element.
+     * element. Pass the element type as well to have it checked.
      */
     public <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(String name) {
         try {
@@ -126,8 +145,21 @@
     }
 
     /**
+     * Type-checked variant: null also if any element is of another type, never a filtered list.
+     * Null elements are kept.
+     */
+    public <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(String name,
+            Class<T> elementType) {
+        ArrayList<T> list = getParcelableArrayListExtra(name);
+        if (list == null || !containsOnly(list, elementType)) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
      * The generic return is unchecked; a stored Parcelable of another type fails at the caller's
-     * assignment, outside this try.
+     * assignment, outside this try. Pass the type as well to get null instead.
      */
     public <T extends Parcelable> T getParcelableExtra(String name) {
         try {
@@ -138,6 +170,17 @@
         return null;
     }
 
+    /**
+     * Type-checked variant: a stored Parcelable that is not an instance of type yields null.
+     */
+    public <T extends Parcelable> T getParcelableExtra(String name, Class<T> type) {
+        Parcelable value = getParcelableExtra(name);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
     public Serializable getSerializableExtra(String name) {
         try {
             return intent.getSerializableExtra(name);
@@ -145,6 +188,18 @@
             // unreadable extras are treated as absent
         }
         return null;
+    }
+
+    /**
+     * Type-checked variant: a stored value that is not an instance of type yields null. Only the
+     * value itself is checked, not what a collection contains.
+     */
+    public <T extends Serializable> T getSerializableExtra(String name, Class<T> type) {
+        Serializable value = getSerializableExtra(name);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
     }
 
     public String getStringExtra(String name) {
@@ -159,4 +214,17 @@
     public void removeExtra(String name) {
         intent.removeExtra(name);
     }
+
+    /**
+     * Null elements pass, since null fits any type. Elements are read as Object so that the loop
+     * itself cannot fail on a mismatch.
+     */
+    private static boolean containsOnly(List<?> elements, Class<?> elementType) {
+        for (Object element : elements) {
+            if (element != null && !elementType.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
